A search result row colours every occurrence of the query's words in the book name, even in the middle of another word. With a short word in the query, such as "a" in "a dragon", single letters light up inside unrelated words and hide the match that matters. Let the code that builds a row choose where a coloured match may sit: anywhere, as now, only at the start of a word in the title, or only as a whole word. Rows that make no choice must look exactly as they do today.

When a row is bound, the query is trimmed and split on every character outside 0-9, a-z and A-Z. The resulting words are joined into one alternation such as "(foo|bar)", which is compiled with CASE_INSENSITIVE and run over the title. Each match found gets a colour span. Nothing in that pattern looks at the characters around a match, so a query word counts wherever its letters happen to appear. That suits a long fragment but not a short word, and the model offers no way to ask for anything stricter.

Take the query "a dragon" and the title "A Tale of Dragons". The pattern is "(a|dragon)", and it matches three times: "A" at 0 to 1, the "a" of "Tale" at 3 to 4, and "Dragon" at 10 to 16. The middle match is noise, because nobody typing "a" as a separate word means the second letter of "Tale". The longer the title, the more of these stray letters there are.

I don't want to change the default. Matching inside words is useful when someone remembers only part of a title, and code that already builds these rows should get the rows it gets now. So the position rule becomes an optional attribute on the model, highlightMode, whose initial value is ANYWHERE. Two stricter values sit beside it: WORD_START, which suits a query that is still being typed, and WHOLE_WORD, which suits a finished one. A single Boolean would cover only one of these, and two independent Booleans would allow a combination, "ends a word but may start inside one", that has no obvious use here. An enum with three named cases says what is on offer.

The rule itself fits best in the regular expression. A negative lookbehind before the group rejects a match preceded by a word character, and a negative lookahead after the group rejects a match followed by one. Both are zero-width, so matcher.start() and matcher.end() still bound exactly the query word, and the code that sets the spans needs no change. In ANYWHERE mode neither piece is appended, so the pattern text is the same as at present.

The other candidate is to leave the pattern alone and test the neighbouring characters inside the find() loop. That gives wrong answers for whole words when one query word is a prefix of another. For the query "a art" and the title "Art", the pattern "(a|art)" tries "a" first and matches 0 to 1. A check in the loop would discard that match because "r" follows it, and the search would then resume at 1 and never see "Art". With the lookahead in the pattern, the engine rejects "a" at position 0, tries the next alternative and matches "Art" at 0 to 3. ANYWHERE and WORD_START both colour just the "A" for this input, which is what the present pattern does too.

Going back to "A Tale of Dragons" with the query "a dragon", WORD_START colours "A" at 0 to 1 and "Dragon" at 10 to 16. The "a" of "Tale" is dropped because "T" comes before it. WHOLE_WORD colours only "A", since "Dragon" is followed by "s". That last result is strict, but it is what whole-word matching means, and a caller who wants the plural to count can pick WORD_START.

What counts as a word character has to be the same for the query and for the title, so I put the character ranges in one constant and use it in the split and in both lookarounds. Using Unicode letters for the title alone looks tempting but would clash with the split. The query "école" is split at "é", which leaves "cole" as the only word. If "é" counted as a letter in the title, WORD_START would refuse "cole" inside "école", and a title containing the exact query would show no colour at all. With the shared definition, "cole" is still coloured there, as it is today. Treating accented letters as part of a word on both sides would change the default results, so it belongs in a separate piece of work.

A query without any ASCII letter or digit leaves an empty group, whose matches have zero length and so colour no text. The lookarounds can only reduce where such matches occur, so the stricter modes add no new case there.

The model needs a fluent setter for the attribute so that it is set in the same way as book and bookName. The comments that promise every match is coloured must mention the mode, and the note on the initializer should say that this field is optional, since it has a default. An item decoration elsewhere checks for SearchBookByNameItem by type, and the class keeps its name and its supertype.

Tests should pin the spans for "a dragon" against "A Tale of Dragons" in all three modes, including a row that never sets the mode. The "a art" against "Art" case is worth keeping for WHOLE_WORD, because it guards the choice of a lookahead over a check in the loop. A title with punctuation is useful too: the query "dragon" against "Dragon's Oath" should colour "Dragon" in every mode, since the apostrophe is not a word character.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for one search result row: it shows the book's name with every match of the query's
+ * Epoxy model for one search result row: it shows the book's name with the matches of the query's
  * alphanumeric words coloured, and passes the bound book to the click action when the row is
- * tapped. The subclass supplies the layout and fluent setters. The ModelCollector extension builds
- * an instance, runs the initializer on it and adds it.
+ * tapped. The highlight mode decides where in the name a match may sit; by default every match is
+ * coloured. The subclass supplies the layout and fluent setters. The ModelCollector extension
+ * builds an instance, runs the initializer on it and adds it.
  */
 package com.dorteno.app.ui.search
 
@@ -18,6 +19,21 @@
 import app.model.SearchBook
 import java.util.regex.Pattern
 
+/** Character ranges that make up a word, in the query and in the title alike. */
+private const val WORD_CHARS = "0-9a-zA-Z"
+
+/** Where in the title a query word must sit to be coloured. */
+enum class TitleHighlightMode(val fromWordStart: Boolean, val toWordEnd: Boolean) {
+    /** Colours every match, also in the middle of a longer word. */
+    ANYWHERE(false, false),
+
+    /** Colours a match only where a word of the title begins: "drag" matches in "Dragon". */
+    WORD_START(true, false),
+
+    /** Colours a match only if it is a complete word of the title. */
+    WHOLE_WORD(true, true)
+}
+
 abstract class SearchBookByNameItem : ViewBindingEpoxyModelWithHolder<SearchBookItemBinding>() {
     @EpoxyAttribute
     lateinit var book: SearchBook
@@ -31,14 +47,25 @@
     @EpoxyAttribute
     var clickAction: ((SearchBook) -> Unit)? = null
 
+    /**
+     * Limits which matches of the query are coloured; the default colours all of them.
+     */
+    @EpoxyAttribute
+    var highlightMode: TitleHighlightMode = TitleHighlightMode.ANYWHERE
+
     override fun SearchBookItemBinding.bind() {
         val keyWords = this@SearchBookByNameItem.bookName.trim()
         val name = book.name
         val builder = SpannableStringBuilder(name)
         // Joins the alphanumeric words of the query into an alternation, e.g. "(foo|bar)"
-        val words = Regex("[^0-9a-zA-Z]").split(keyWords, 0)
+        val words = Regex("[^$WORD_CHARS]").split(keyWords, 0)
         val size = words.size
-        val pattern = StringBuilder("(")
+        val pattern = StringBuilder()
+        // The lookbehind has no width, so the coloured range is still just the query word.
+        if (highlightMode.fromWordStart) {
+            pattern.append("(?<![$WORD_CHARS])")
+        }
+        pattern.append("(")
         // Splitting on every non-alphanumeric character leaves only letters and digits, so the
         // words need no regex escaping; empty pieces from adjacent separators are dropped.
         words.forEachIndexed { index, word ->
@@ -49,9 +76,15 @@
                 }
             }
         }
+        pattern.append(")")
+        // The word end is checked in the pattern, not after find(), so that for the query "a art"
+        // the title "Art" falls through from "a" to the longer alternative.
+        if (highlightMode.toWordEnd) {
+            pattern.append("(?![$WORD_CHARS])")
+        }
         // Matching ignores case, so the query "dragon" colours "Dragon" in the title; each find()
         // moves to the next non-overlapping match, and each match gets its own span.
-        val matcher = Pattern.compile(pattern.append(")").toString(), Pattern.CASE_INSENSITIVE).matcher(name)
+        val matcher = Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE).matcher(name)
         while (matcher.find()) {
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF4D6A")),
@@ -78,11 +111,13 @@
     fun bookName(bookName: String) = apply { this.bookName = bookName }
 
     fun clickAction(clickAction: ((SearchBook) -> Unit)?) = apply { this.clickAction = clickAction }
+
+    fun highlightMode(highlightMode: TitleHighlightMode) = apply { this.highlightMode = highlightMode }
 }
 
 /**
  * The initializer must set book and bookName, because bind reads both lateinit fields and throws
- * if either is unset.
+ * if either is unset. Setting highlightMode is optional; without it every match is coloured.
  */
 fun ModelCollector.searchBookByNameItem(modelInitializer: SearchBookByNameItem_.() -> Unit) {
     add(SearchBookByNameItem_().apply(modelInitializer))
